The constructor that assembles the login feature's shared objects is one long block that mixes the REST clients, the preference files, the repository, the component setup and the use case. Its ordering rules exist only as comments. The use case needs the golf client first, and that rule is not enforced by anything.

It also casts the component map to LinkedHashMap. Any other map type crashes construction with a ClassCastException.

Please restructure the setup so each part gets its inputs explicitly and ordering mistakes cannot compile. A non-LinkedHashMap component map should be accepted with its order kept. Nothing else about what the fields hold should change.

Today the constructor does every step inline. It builds the golf client through the rest client builder with BASE_URL. It opens the two private preference files by their literal names and wraps them in SharedPreferencesStorage. It forces the lazy LoginApi and pairs it with the site value from c.v(loginModule) to create the LoginRepositoryImpl. Then it builds the ValidationRegistry, the component map, a RowTypeRegistry for the event bus g, the ComponentEventManager, and finally GolfUseCaseImpl over this.outApi with the literal "3.2.2".

The comments carry the real constraints. One says outApi must be assigned before the use case is built. Another says LoginModule.instance must already exist. Nothing in the code enforces the first: the use case reads this.outApi from a field. If someone moved the use case lines above the client lines, javac would reject reading the blank final field before assignment. But the same mistake made through a local variable or a helper reading the field would just pass a null client along. The structure invites that kind of slip.

The plan is to give each concern its own private static factory method that receives what it needs as parameters. createOutApi returns the GolfApi. createLoginRepository takes the LoginApi and the LoginModule. createComponentsMap returns the map. createEventBus builds the registry and the bus. createUseCase takes a GolfApi.

Because the helpers are static, none of them can reach into a half-initialized instance. The dependency on outApi becomes an argument, so building the use case without a client is no longer something a later reorder can do by accident. The constructor shrinks to a readable list of field assignments, and the class comment that claims fields are set in dependency order has to be rewritten to describe this.

I considered moving the constraints into more comments, or making the use case lazy. The second would change the type of a public field that LoginModule returns directly, in return dependencies.useCase, so it is out. Static helpers keep every field, type and name as they are.

The component map is the one place where behaviour genuinely improves. Today the result of mapComponents is cast straight to LinkedHashMap, and any other Map fails the whole constructor. The fix tries the cheap path first. If the result is a LinkedHashMap, it is returned as is, so the field still holds the very instance the manager produced. That matters if ComponentLayoutManager probably keeps or later touches that map. If the result is some other Map, it is copied into a new LinkedHashMap, which preserves the source map's iteration order.

For anything that is not a Map at all, including null, I keep the plain cast. A null result stays null as it does today rather than turning into a NullPointerException from the copy constructor, and a non-map still fails the same way. I assign the call to an Object local so the check works whatever the declared return type of mapComponents is, and I add the java.util.Map import for the cast and the copy.

Some examples. If mapComponents returns a LinkedHashMap with one entry for CheckParagraphWithLinksComponentLayout, componentsMap is that same object both today and afterwards. If it returns a HashMap with that one entry, today the constructor throws ClassCastException and LoginModule never gets its dependencies. Afterwards componentsMap is a new LinkedHashMap holding that single entry. If it returns null, the field is null in both cases.

The side-effect order must not move, because the rest client, the preferences and the LoginModule lookup may all have observable effects. The order stays:
- the lazy api, then the golf client;
- LoginModule.instance;
- the two preference files;
- api.getValue(), which is evaluated as an argument before createLoginRepository runs c.v inside it;
- the ValidationRegistry and the mapComponents call;
- the RowTypeRegistry and g, now inside createEventBus;
- the ComponentEventManager, then GolfUseCaseImpl.

The literal values move into constants but do not change. The preference names stay "LOGINSESSION" and "LOGININSTALLATION", since saved data lives under them. The golf API version stays "3.2.2", since the server probably relies on it. RowTypeRegistry still starts from EmptyList.INSTANCE.

LoginModule and the Kotlin provider both only call the one-argument constructor and read public fields, so neither needs to change. A test should pin down a few things:
- a LinkedHashMap from mapComponents is stored by identity;
- a differently typed map is copied with its entries in the same order;
- the two SharedPreferencesStorage instances are backed by the files with the unchanged names;
- the use case is built over the same GolfApi instance exposed as outApi.

@@ -21,6 +21,7 @@
 import de.greenrobot.event.g;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,11 +31,15 @@
  * Builds, in one constructor, the objects the login feature shares. It creates the REST clients,
  * two private preference files and their storage wrappers, the login repository, the validation
  * state, the component layout map, the eventBus instance and the use case that wraps the golf API.
- * LoginModule creates one instance on first use and hands these fields out afterwards. Fields are
- * set in dependency order, so the use case is built only after outApi exists.
+ * LoginModule creates one instance on first use and hands these fields out afterwards. Each
+ * group of objects is built by its own static factory method that receives what it depends on
+ * as parameters, so the use case cannot be built without the outApi client it calls.
  */
 public final class LoginDependencies {
     private static final String BASE_URL = "https://api.shop.example/";
+    private static final String SESSION_PREFERENCES_NAME = "LOGINSESSION";
+    private static final String INSTALLATION_PREFERENCES_NAME = "LOGININSTALLATION";
+    private static final String GOLF_API_VERSION = "3.2.2";
 
     public Application application;
     public final Lazy api;
@@ -54,43 +59,67 @@
         // Lazy in type, but getValue is called a few lines below, so the LoginApi is created
         // during construction anyway.
         api = LazyKt.lazy(LoginDependenciesApi.INSTANCE);
-        Object netRestClient = com.quanerex.android.restclient.RestClient.newBuilder(BASE_URL).create(GolfApi.class);
-        this.outApi = (GolfApi) netRestClient;
+        this.outApi = createOutApi();
 
         Context context = this.application;
         LoginModule loginModule = LoginModule.instance;
 
         // Session and installation data live in separate private files, so clearing the session
         // file leaves the installation storage intact.
-        this.sessionPreferences = context.getSharedPreferences("LOGINSESSION", Context.MODE_PRIVATE);
-        SharedPreferences installationPreference = this.application.getSharedPreferences("LOGININSTALLATION", Context.MODE_PRIVATE);
+        this.sessionPreferences = context.getSharedPreferences(SESSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences installationPreference = this.application.getSharedPreferences(INSTALLATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
         this.sessionStorage = new SharedPreferencesStorage(sessionPreferences);
         this.installationStorage = new SharedPreferencesStorage(installationPreference);
 
-        LoginApi loginApi = (LoginApi) this.api.getValue();
-        String site = c.v(loginModule);
-        // The repository pairs the LoginApi with the site value derived from the LoginModule
-        // singleton. LoginModule.instance must therefore already be initialized when this
-        // constructor runs.
-        this.loginRepository = new LoginRepositoryImpl(loginApi, site);
+        this.loginRepository = createLoginRepository((LoginApi) this.api.getValue(), loginModule);
 
         EmptyList emptyList = EmptyList.INSTANCE;
         this.componentState = new ValidationRegistry(emptyList, emptyList);
-        // mapComponents registers only CheckParagraphWithLinksComponentLayout here. The cast
-        // throws ClassCastException if the returned map is not a LinkedHashMap.
-        this.componentsMap = (LinkedHashMap) ComponentLayoutManager.defaultInstance.mapComponents(
-                a.u(CheckParagraphWithLinksComponentLayout.class));
+        this.componentsMap = createComponentsMap();
 
-        RowTypeRegistry rowTypeRegistry = new RowTypeRegistry(emptyList);
-
-        // The eventBus is built over a RowTypeRegistry that starts with no entries.
-        this.eventBus = new g(rowTypeRegistry);
+        this.eventBus = createEventBus();
 
         this.componentEventManager = new ComponentEventManager();
-        // The use case calls the golf API through outApi, so outApi must be assigned first, as it
-        // is above.
-        GolfUseCaseImpl golfUseCase = new GolfUseCaseImpl(this.outApi, "3.2.2");
-        this.useCase = new RequestOutUseCase(golfUseCase);
+        this.useCase = createUseCase(this.outApi);
+    }
+
+    private static GolfApi createOutApi() {
+        Object netRestClient = com.quanerex.android.restclient.RestClient.newBuilder(BASE_URL).create(GolfApi.class);
+        return (GolfApi) netRestClient;
+    }
+
+    private static LoginRepositoryImpl createLoginRepository(LoginApi loginApi, LoginModule loginModule) {
+        // The repository pairs the LoginApi with the site value derived from the LoginModule
+        // singleton. LoginModule.instance must therefore already be initialized when the
+        // constructor runs.
+        String site = c.v(loginModule);
+        return new LoginRepositoryImpl(loginApi, site);
+    }
+
+    private static LinkedHashMap createComponentsMap() {
+        // mapComponents registers only CheckParagraphWithLinksComponentLayout here.
+        Object mapped = ComponentLayoutManager.defaultInstance.mapComponents(
+                a.u(CheckParagraphWithLinksComponentLayout.class));
+        if (mapped instanceof LinkedHashMap || !(mapped instanceof Map)) {
+            // A LinkedHashMap is kept as the same instance; null and non-map results keep the
+            // plain cast.
+            return (LinkedHashMap) mapped;
+        }
+        // Any other map is copied, which keeps its iteration order.
+        return new LinkedHashMap((Map) mapped);
+    }
+
+    private static g createEventBus() {
+        // The eventBus is built over a RowTypeRegistry that starts with no entries.
+        RowTypeRegistry rowTypeRegistry = new RowTypeRegistry(EmptyList.INSTANCE);
+        return new g(rowTypeRegistry);
+    }
+
+    private static RequestOutUseCase createUseCase(GolfApi outApi) {
+        // The use case calls the golf API through the client it receives, so it can only be
+        // built once that client exists.
+        GolfUseCaseImpl golfUseCase = new GolfUseCaseImpl(outApi, GOLF_API_VERSION);
+        return new RequestOutUseCase(golfUseCase);
     }
 
 
